On narrow or short screens the settings dialog opened from the zone list can sit partly off-screen. It is centred by halving the spare space, so when it is wider or taller than the screen the offset goes negative and its left or top edge, including the title and buttons, is pushed out of view. The fallback spinner position has the same problem: it is placed 70 pixels left of the right edge, so on a very narrow screen it starts left of x = 0. Both should stay anchored inside the visible area while keeping today's layout wherever they already fit.

The scene places two pieces of its own UI with plain arithmetic. In `showDialog` the new `SettingScene` is positioned with `width - settingScene.getWidth() >> 1` and the matching height expression. The existing comment already notes that the subtraction binds before the shift, so this is half the spare space. That is correct centring as long as the dialog fits. When the dialog is larger than the scene, the spare space is negative and so is the result. The constructor has a similar expression. When the pak has no item 3, the spinner is created at `width-70, 5`, which goes negative for any scene narrower than 70 pixels.

The result is real and visible. With a width of 176 and a dialog 200 wide, x becomes (176 − 200) >> 1 = −12. The dialog's left edge, and anything laid out along it, starts twelve pixels off the screen. A height of 160 with a dialog 180 tall gives y = −10, which cuts off the top row where a title or close control usually sits. For the spinner, a width of 60 gives x = −10. A partly clipped dialog on a small handset is exactly the kind of thing a player cannot work around, because the controls they need may be the ones that are clipped.

The fix I want keeps the centred look whenever the item fits and pins the leading edge to 0 when it does not. The dialog then overflows only to the right or bottom instead of on both sides. I put the centring rule into a small private static helper that takes the available space and the item's size. It returns half the difference, or 0 when that is negative. `showDialog` then calls it once per axis. That reads better than repeating a clamp inline twice, and it keeps the precedence subtlety in one place, with the shift applied to a parenthesised difference so nobody has to reason about operator binding.

For the spinner I lift the two magic numbers into named constants next to the other instance state. The fallback call then reads as an offset from the right edge and a gap from the top. I wrap the x in `Math.max(0, ...)` so it cannot go left of the screen. `Math` is standard library, so nothing new has to be imported. I leave the rectAd branch alone. There the spinner simply takes the position the pak designer gave item 3, and second-guessing that would change layouts that are presumably correct.

I considered also shifting an oversized dialog so that it is centred on its overflow, or shrinking it. The scene has no way to resize a `SettingScene`, though, and centring an oversized dialog is precisely what produces the negative offset. Anchoring to the top-left is the simplest rule that guarantees the beginning of the content is reachable.

Nothing changes where things already fit. With a width of 240 and a dialog 200 wide the result is still x = 20, and a scene 240 wide still puts the fallback spinner at x = 170, y = 5. The new behaviour appears only in the negative cases: 176 and 200 now give x = 0 instead of −12, 160 and 180 give y = 0 instead of −10, and a 60-pixel-wide scene puts the spinner at x = 0 instead of −10. When the dialog is exactly as wide as the screen, the difference is 0 and so is the offset, the same as before. Odd differences still round down through the shift, matching the current output for positive values.

Two comments describe the old arithmetic and have to be rewritten. The constructor comment says the spinner sits at x = width − 70. The `showDialog` comment explains the operator-precedence centring. Both would become wrong or misleading, so I restate them in terms of the new rule, with the same worked example plus an oversized one. Callers such as `NumberPanelScene`, which call `showDialog(false)`, see no signature change.

A test should pin down the helper on both sides of zero: (240, 200) gives 20, (200, 200) gives 0, (176, 200) gives 0 and (241, 200) gives 20. On the UI side, it should check that a `SettingScene` attached to a scene smaller than itself ends up at a non-negative position on both axes.

@@ -62,6 +62,12 @@
 	
 	private int state = 0;
 	
+	/**
+	 * spinner distance from the right edge and from the top when the layout has no item 3
+	 */
+	private static final int SPINNER_OFFSET_X = 70;
+	private static final int SPINNER_OFFSET_Y = 5;
+	
 	protected MessagePopup spinner; 
 	
 	/**
@@ -98,13 +104,14 @@
 		initViews();
 		MovingClip rectAd = getPressableById(3);
 		// Item 3's place is taken by the spinner and the item is hidden; without item 3 the
-		// spinner sits at x = width - 70, y = 5.
+		// spinner sits SPINNER_OFFSET_X left of the right edge and SPINNER_OFFSET_Y below the
+		// top, but never left of x = 0 on a narrow screen.
 		if(rectAd != null){
 			rectAd.focusable = false;
 			rectAd.visible = false;
 			spinner = new MessagePopup(rectAd.x,rectAd.y,this);
 		}else{
-			spinner = new MessagePopup(width-70,5,this);
+			spinner = new MessagePopup(Math.max(0, width - SPINNER_OFFSET_X),SPINNER_OFFSET_Y,this);
 		}
 		addChild(spinner);
         refreshZoneItems();
@@ -125,6 +132,16 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the offset that centers an item of the given size inside the available space, or 0
+	 * when the item does not fit, so that its leading edge never leaves the screen.
+	 */
+	private static int centeredOffset(int available, int size)
+	{
+		int offset = (available - size) >> 1;
+		return offset < 0 ? 0 : offset;
 	}
 
 	public static void setData(
@@ -435,9 +452,11 @@
 		SettingScene settingScene = new SettingScene();
 		
 		settingScene.setSoundEnabled(visible);
-		// Subtraction binds before the shift, so this centers the dialog: a width of 240 and a
-		// dialog 200 wide give x = 20.
-		settingScene.setPosition(width - settingScene.getWidth() >> 1, height - settingScene.getHeight() >> 1);
+		// The dialog is centered while it fits; a dialog larger than the scene is pinned to the
+		// top-left corner so its title and buttons stay on screen. A width of 240 and a dialog
+		// 200 wide give x = 20; a width of 176 and a dialog 200 wide give x = 0.
+		settingScene.setPosition(centeredOffset(width, settingScene.getWidth()),
+				centeredOffset(height, settingScene.getHeight()));
 		
 		
 		settingScene.attachTo(this);
